Two places in the episode pager adapter ignore the values they are handed and rebuild them from adapter state. The logo loader's episode parameter goes unused: it reads the adapter's own episode field through the outer-class reference, and its doc comment says so. Page teardown ignores the page object the pager passes in and re-derives which binding to detach from the position and the layout type. Both are harder to read than they need to be and can drift from what the caller means. The loader should use the episode it is given, and teardown should detach exactly the page it receives, with no visible change in behaviour.

`PodcastLogoLoader.loadLogo` takes an `Episode` and a `Podcast`, but its body works only from `EpisodePagerAdapter.this.episode`. That reference appears three times: in the null check, in the log call and in the Glide request. The doc comment admits the loader ignores its parameters. Anyone reading a call such as `logoLoader.loadLogo(episode, podcast)` will assume the argument matters. The outer-class qualifier exists only to step around the parameter of the same name, which is a sign the parameter should simply be used.

`destroyItem` has a similar problem. `instantiateItem` returns the page's root view as the key, and `isViewFromObject` compares that key by identity. The pager therefore passes exactly that root view back to `destroyItem` as `object`. The current body throws it away. It repeats the position mapping (tablet means the description page, position 0 is the artwork, position 1 is the description, anything else returns early), stores the result in a `ViewDataBinding` local and calls `getRoot()`. That is about a dozen lines that duplicate `instantiateItem` and have to be kept in step with it by hand.

For the loader, I let the `episode` parameter shadow the field as Java intends. The null check, the logged logo URL and the Glide source then all come from the argument. This is safe because both current call sites pass the field's value. `setEpisode` assigns `this.episode` before calling `loadLogo(episode, podcast)`, and `instantiateItem` passes the field directly. Nothing else changes: the tablet early return, the `getInfoBinding()` null check, the log text "load podcast logo = %s" and the Glide settings (`DiskCacheStrategy.SOURCE`, thumbnail 0.5F). The `podcast` parameter stays in the signature because callers pass it. The doc comment changes to say the given episode's large logo is loaded and the podcast is not used, since the old wording becomes false.

I considered the opposite direction: dropping the parameters so the loader plainly reads adapter state. That would change a signature that `setEpisode` and `instantiateItem` both call with arguments, and it would hide which episode is meant at the call site. `EpisodeContentLoader.loadContent` already uses its `episode` parameter, so bringing the logo loader in line with its sibling is the clearer choice.

For teardown, I replace the whole body with a cast and a single `container.removeView((View) object)`. The binding fields are not touched, so they are still kept for reuse, and the comment says so. With `ViewDataBinding` no longer referenced, its import goes too. `View` is already imported.

Two examples. On a phone the pager destroys position 0 with `object` equal to `infoBinding.getRoot()`. The old code picks `infoBinding` by position and removes its root, and the new code removes `object`, which is the same view. On a tablet the pager destroys position 0 with `object` equal to `descBinding.getRoot()`. The old code takes the tablet branch and removes that root, and the new code removes the same view. For the loader, `setEpisode(e2)` sets the field to `e2` and then calls `loadLogo(e2, podcast)`. The old body reads the field (`e2`), the new body reads the argument (`e2`), so the logged URL and the Glide source are `e2.getLarge_logo()` either way.

On edge cases: the old early return for phone positions other than 0 and 1 is never reached, because `getCount` reports at most 2. For the same reason `instantiateItem` never hands the pager a null key, so the cast always sees a real root view. If the layout type were ever evaluated differently between creating and destroying a page, the old code could detach a view other than the one the pager means. The new code always detaches the page it was given. `removeView` on a view that is not a child is harmless, which matches the old behaviour when a binding's root was already detached. For `loadLogo(null, podcast)`, the argument's null check skips loading, just as the field check did. No current caller passes a value that differs from the field.

A test should cover both layouts. It instantiates each position, destroys it, and checks that the container no longer holds that root while the binding is reused on the next instantiate. A second test calls `setEpisode` with a new episode after the artwork page exists and checks that Glide is asked to load the new episode's large logo.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.elrinix.app.podcast.model.Episode;
@@ -79,8 +78,9 @@
     class PodcastLogoLoader {
 
         /**
-         * Ignores its parameters and takes the logo URL from the adapter's current episode.
-         * Tablets have no artwork page, so nothing is loaded there.
+         * Loads the given episode's large logo into the artwork page; the podcast is not used.
+         * Does nothing until the artwork binding exists. Tablets have no artwork page, so
+         * nothing is loaded there.
          */
         public void loadLogo(Episode episode, Podcast podcast) {
 
@@ -88,12 +88,12 @@
                 return;
             }
 
-            if(EpisodePagerAdapter.this.episode != null && getInfoBinding() != null) {
-                Logs.info("load podcast logo = %s", EpisodePagerAdapter.this.episode.getLarge_logo());
+            if(episode != null && getInfoBinding() != null) {
+                Logs.info("load podcast logo = %s", episode.getLarge_logo());
 
                 // Glide caches the source image on disk and shows a half-size thumbnail first
                 // while the full image loads.
-                Glide.with(getContext()).load(EpisodePagerAdapter.this.episode.getLarge_logo()).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5F).into(getInfoBinding().imageView);
+                Glide.with(getContext()).load(episode.getLarge_logo()).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.5F).into(getInfoBinding().imageView);
             }
         }
 
@@ -165,22 +165,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Uses the same position mapping as instantiateItem and detaches that page's root while
-        // keeping its binding for reuse. Positions outside the mapping are ignored.
-        ViewDataBinding binding;
-
-        if(AppUtils.isTabletLayout()) {
-            // the tablet layout only has the description page
-            binding = descBinding;
-        } else if(position == 0) {
-            binding = infoBinding;
-        } else if(position == 1) {
-            binding = descBinding;
-        } else {
-            return;
-        }
-
-        container.removeView(binding.getRoot());
+        // The page key is the root view that instantiateItem attached, so it is detached directly
+        // while its binding is kept for reuse.
+        container.removeView((View) object);
     }
 
     @Override
